Tidy the way the infinite scroll list replaces and binds its rows. Swapping in a new page of data currently takes several separate adapter calls that only work as a set, and nothing in the adapter says they belong together. Binding a row fetches the same item again and again and has the click handler written out in the middle of a branch, so the rule about recycled rows is hard to spot. Replacing the rows should be a single adapter operation and binding should read straight through. Rendering, click behaviour and everything subclasses override must stay exactly as they are.

The awkwardness starts in renderMainContent. It fetches the adapter three times, once to clear it, once to fill it and once to call notifyDataSetChanged. Those three steps are really one operation: clearing without notifying leaves the RecyclerView laid out for items that no longer exist, and adding without clearing would append to the old page. The adapter offers clearData and addData as if they were independently useful, and only a comment in the fragment explains that the sequence is a full replace.

The second spot is onBindViewHolder. It calls viewDataList.get(position) for the bind, again for the isClickable check, and a third time inside the listener. The anonymous listener sits inside the if branch, which pushes the important else, the one that clears the listener on a recycled view, several lines away from the condition it answers. The parameters are also final only because the anonymous class captures them.

I want the adapter to own the replacement, so it gets one replaceData method that clears the list, adds the converted items and notifies. I pass it the page data and let it call getItemsViewData itself, instead of handing it a finished list. The reason is order: today the list is already empty when getItemsViewData runs. If I converted first and passed the result in, the old rows would survive a conversion that throws, which is a different outcome. That might even be nicer, but it is a behaviour change and does not belong in a tidy-up. Keeping a local adapter variable in renderMainContent would remove the repeated getter calls but leave the three-step protocol in the wrong class.

For binding, I read the item and the item view once, bind them, and then make a single setOnClickListener call that receives either a listener or null. Building the listener moves to a small private method taking the position. The comment about recycled holders stays next to the decision it describes, and now the whole decision fits in one statement.

The tempting extra step is to capture the item read at bind time in the listener too, and I am deliberately not doing that. The present listener looks the item up when the click arrives. Suppose three rows are showing and a page with one item replaces them. A click on the old row at position 2 that lands before the next layout pass asks a one-element list for index 2 and throws today; with a captured item it would silently deliver the old one. I keep the lookup at click time, so that case behaves as before, and I say so in a comment because the difference is easy to miss.

An ordinary page shows that nothing else moves. Take a clickable item A at position 0 and a non-clickable item B at position 1. Today binding position 0 sets a listener that calls onItemClicked with the row view, A and 0, and binding position 1 sets null. Afterwards the calls are the same. The listener now forwards the view it is given instead of viewHolder.itemView, but it is attached to that very item view, so the platform hands back the same object.

Subclasses are unaffected. SnapshotListFragment overrides createView, bindView, getItemsViewData and onItemClicked, and all of those keep their signatures and are invoked with the same arguments. The clearData and addData methods can go because RecyclerViewAdapter is a private inner class, so code in other files cannot call them by name. With addData gone, nothing needs the Collection import any more, so it goes as well.

A test worth having would render a page of two items and then a page of one, and check that the item count is 1 and not 3. Another should bind one holder first to a clickable item and then to a non-clickable one, and check that a click no longer reaches onItemClicked. Both ought to hold before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import com.google.android.apps.cloudconsole.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,11 +42,7 @@
 
   @Override
   protected void renderMainContent(P data) {
-    // A full replace. The old items are discarded and all views are rebound through
-    // notifyDataSetChanged, with no per-item change animations.
-    getRecyclerViewAdapter().clearData();
-    getRecyclerViewAdapter().addData(getItemsViewData(data));
-    getRecyclerViewAdapter().notifyDataSetChanged();
+    getRecyclerViewAdapter().replaceData(data);
   }
 
   protected void onItemClicked(View view, I viewData, int position) {
@@ -107,21 +102,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-      bindView(viewHolder.itemView, viewDataList.get(position));
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+      View itemView = viewHolder.itemView;
+      I viewData = viewDataList.get(position);
+      bindView(itemView, viewData);
 
       // The listener is cleared on non-clickable rows because holders are recycled. Otherwise a
       // reused view would keep the previous row's click handler.
-      if (viewDataList.get(position).isClickable()) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            onItemClicked(viewHolder.itemView, viewDataList.get(position), position);
-          }
-        });
-      } else {
-        viewHolder.itemView.setOnClickListener(null);
-      }
+      itemView.setOnClickListener(
+          viewData.isClickable() ? createItemClickListener(position) : null);
+    }
+
+    private View.OnClickListener createItemClickListener(final int position) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The item is looked up when the click arrives, not when the row is bound.
+          onItemClicked(view, viewDataList.get(position), position);
+        }
+      };
     }
 
     @Override
@@ -135,12 +134,14 @@
       return viewDataList.get(position).getViewType();
     }
 
-    public void clearData() {
+    /**
+     * Discards the old items and shows the ones converted from the given data. All views are
+     * rebound through notifyDataSetChanged, with no per-item change animations.
+     */
+    public void replaceData(P data) {
       viewDataList.clear();
-    }
-
-    public void addData(Collection<? extends I> data) {
-      viewDataList.addAll(data);
+      viewDataList.addAll(getItemsViewData(data));
+      notifyDataSetChanged();
     }
   }
 }
